The home screen sends two requests when it opens, but its "Please wait..." dialog disappears as soon as the first one finishes, even if the other is still running. The user then sees a half-filled screen that looks complete. The dialog should stay up until both requests have finished, whichever comes back first, and must still go away when the screen is destroyed.

The fragment keeps one `progressDialog`, and the comment on that field already admits the flaw: whichever response arrives first dismisses the dialog while the other may still be pending. The cause is in the two helpers. `showProgressDialog` only makes sure the dialog is up, and `dismissProgressDialog` takes it down whenever it is showing. Neither remembers how many requests are waiting, so the first callback to arrive decides for both.

Say the monthly figures come back after 300 ms and the current totals after two seconds. Today the 300 ms callback finds the dialog showing and dismisses it, and for the remaining 1.7 seconds nothing tells the user that the totals are still loading. The second callback then finds the dialog already hidden and does nothing. With a count of pending requests, the two show calls bring it to 2, the first callback lowers it to 1 and leaves the dialog alone, and the second lowers it to 0 and hides it. Swapping the arrival order gives the same result.

I prefer a counter to a separate dialog per request, because two stacked "Please wait..." windows would look worse than the present fault. Chaining the requests would also keep one dialog up for the whole load, but it would make the user wait for the sum of both times. The counter lives entirely inside the two helpers, so the request methods that call them can stay as they are. It does rely on each request showing the dialog once and dismissing it once, whether it succeeds or fails. Retrofit reports each call through one of its two callbacks, and on Android it delivers them on the main thread, so a plain int needs no locking.

`onDestroy` is the case that must not go through the counter. It uses `dismissProgressDialog` today, and with two requests outstanding a mere countdown would go from 2 to 1 and leave the window up on a screen that is going away. It therefore needs an unconditional hide, which I split out together with the existing null and `isShowing` guard. I don't reset the count there: callbacks that arrive late still lower it one by one, and the last one reaches 0 and meets a dialog that is already hidden, which the guard allows. If the view is created again while earlier requests are running, the dialog waits for all of them. The activity creates separate fragment instances through `newInstance`, and as an instance field the count belongs to one fragment, just as the dialog does.

One effect is visible on errors: if the first request fails, its error message probably appears while the progress dialog is still up for the other one. That is accurate, since loading is still going on. A test should pin down that one finished request out of two leaves the dialog showing, that the second hides it in either order, and that destroying the fragment with both pending hides it immediately, with later callbacks harmless.

@@ -52,10 +52,15 @@
 	private TextView tvCompleted;
 	private BarChart chart ;
 	/**
-	 * Created on first use and reused by both requests, so whichever response arrives first
-	 * dismisses it while the other may still be pending.
+	 * Created on first use and shared by both requests. It stays up until the last pending
+	 * request has finished.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Number of requests that have shown the dialog and not finished yet. It is only touched on
+	 * the main thread, where the request callbacks run as well.
+	 */
+	private int pendingRequests = 0;
 	
 	@Nullable
 	@Override
@@ -282,8 +287,9 @@
 	/** To show progress while loading data */
 	private void showProgressDialog()
 	{
+		pendingRequests++;
 		// The dialog is built once and then reused. It cannot be cancelled by the user, so it
-		// stays up until a callback or onDestroy dismisses it.
+		// stays up until the last pending callback or onDestroy dismisses it.
 		if (progressDialog == null)
 		{
 			progressDialog = new ProgressDialog(getContext());
@@ -293,11 +299,22 @@
 		}
 		progressDialog.show();
 	}
-	/** To dismiss progress while loading data */
+	/** To mark one request as finished, and dismiss progress when it was the last one */
 	private void dismissProgressDialog()
 	{
+		// Each request calls showProgressDialog once and this method once, on success or on
+		// failure, so the count reaches 0 exactly when nothing is loading any more.
+		pendingRequests--;
+		if (pendingRequests == 0)
+		{
+			hideProgressDialog();
+		}
+	}
+	/** To take the dialog down at once, even if requests are still pending */
+	private void hideProgressDialog()
+	{
 		// The guard lets this be called when no dialog exists or it is already hidden, which
-		// happens when both request callbacks call it in turn.
+		// happens when the last callback arrives after onDestroy.
 		if (progressDialog != null && progressDialog.isShowing())
 		{
 			progressDialog.dismiss();
@@ -306,9 +323,9 @@
 	@Override
 	public void onDestroy()
 	{
-		// Dismisses a dialog still showing from a pending request before the fragment is
-		// destroyed.
-		dismissProgressDialog();
+		// Hides a dialog still showing from any pending request before the fragment is
+		// destroyed. The count is kept, because late callbacks still lower it.
+		hideProgressDialog();
 		super.onDestroy();
 	}
 }
